The photo viewer test only asks that the middle of the close icon has a different colour from one pixel at the window's left edge. A dark grey icon on a slightly darker ground passes, and so does an icon lost on a light patch of its own, or a ground that is never painted. Users would not find the button in any of these cases. The test should pass only when the icon is clearly lighter than what lies around and beside it, by at least 3:1, and a failure should state the colours and where they were taken.

The test draws the viewer's decor view into a bitmap and then makes one comparison. It reads the pixel in the middle of `close` and the pixel at x = 2 on the same row, and `assertNotEquals` passes if the two packed colour values differ at all. That catches an icon painted in exactly the ground's colour and hardly anything else, although the class comment promises that the icon shows on the viewer's dark ground.

Two colours one step apart satisfy the check. Take an icon of `#333333` on a ground of `#222222`: the values differ, so the present assertion passes, yet the contrast ratio is only about 1.26 and the icon is practically invisible. A black icon on a white ground passes as well, because the comparison has no direction, even though the class comment describes a dark ground.

The place of the single ground sample is a second weakness. The left edge of the window can be dark while the icon's own view has a light background. A white icon on such a white plate is lost, but the test compares it with the dark edge and passes. I therefore want samples close to the icon too. The midpoints of the top and bottom edges of `close` suit this, because a cross leaves them empty even if its arms reach the corners of the view. I keep the left edge sample, so the existing comparison is sharpened and not replaced by a different one.

For the measure I use the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. `Color.luminance` comes from the same platform package as `Bitmap` and `Canvas`, so no further library is needed. Comparing against fixed colours would be simpler, but it would tie the test to one palette and break on every harmless change of theme. The threshold is 3, the common accessibility minimum for graphical controls, and it is kept in `leastContrast` so that the assertion and its message share one value.

I let `contrast` take the icon as its `light` argument and the ground as `dark`, and I do not sort the two by luminance. The result then carries the direction: a black icon on white gives about 0.05 and fails without a separate assertion. The threshold also limits how light the ground may be. Even for a pure white icon, the ground's luminance can be at most 0.30, which matches the dark ground in the class comment.

Transparency needs care, because `Color.luminance` ignores alpha. A new ARGB bitmap is fully transparent, so a ground that the viewer never paints reads as 0, which would count as black and give a white icon a perfect score. The present check has the same hole, since 0 differs from white. I fill the bitmap with white before drawing. An unpainted ground then stays white, a white icon on it gets a ratio of 1, and the test fails. A dark ground that is slightly translucent still blends to something dark and passes. White is also a fair stand-in for whatever lies behind the window, which is probably a light editing screen.

With a white icon on `#222222` at all three points, the present check passes and the new one passes too, at a ratio of about 15.9. With `#333333` on `#222222` the new check fails at the first point. With a white plate filling the icon's view on a dark window, the left edge sample passes and the sample at the icon's top edge fails with a ratio of 1. The failure message contains both colours in hexadecimal, the place and the ratio, because a bare boolean failure would force whoever reads it to repeat the rendering.

The coordinates have to stay inside the bitmap. The bottom sample uses `at[1] + close.height - 1`, since the row at `at[1] + close.height` already lies below the view. For the icon at (16, 40) with size 24×24 from the comment, the samples are (2, 52), (28, 40) and (28, 63) against the middle at (28, 52). The size assertion still runs first, so a zero-sized icon is reported as such.

Any ratio of 3 or more implies different colours, so `assertNotEquals` has nothing left to do and its import goes. The file's opening comment and the comments around the sampling describe a single comparison, so they have to change with it. The tap on `close` and the wait for the viewer to finish stay as they are. The actual icon and ground colours still have to be checked against the threshold by running the test, but a viewer that matches its description should clear it easily.

@@ -3,14 +3,17 @@
  * pixels. The test writes a small JPEG to the cache directory, registers a card whose front image
  * is that file, and opens CardEditActivity for the card. It taps the shown card image and builds
  * PhotoCardActivity from the start that was captured. It then draws the viewer's whole window into
- * a bitmap and compares the close icon's centre pixel with a pixel at the window's left edge on
- * the same row. Finally it taps close and waits for the viewer to finish.
+ * a white bitmap and measures the contrast of the close icon's centre pixel to the ground at three
+ * points: the window's left edge on the same row, and the middle of the icon's top and bottom
+ * edges. The icon has to be the lighter one each time, by at least leastContrast. Finally it taps
+ * close and waits for the viewer to finish.
  */
 package kr.co.lantadex.jobs.cardbook
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import kr.co.lantadex.AppTestRunner
@@ -24,7 +27,6 @@
 import kr.co.lantadex.ui.cards.CardProfileItemView
 import kr.co.lantadex.ui.cards.card.edit.CardEditActivity
 import kr.co.lantadex.ui.photo.activity.PhotoCardActivity
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The photo viewer opened from a card's image: its close icon shows on the viewer's dark ground and closes it. */
+/** The photo viewer opened from a card's image: its close icon stands out light on the viewer's dark ground and closes it. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoViewerJobsTest {
@@ -49,6 +51,19 @@
      * Lists a view and all its descendants in pre-order, with each parent before its children.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The least contrast the close icon needs to its ground, the usual minimum for graphical controls. */
+    private val leastContrast = 3f
+
+    /**
+     * The contrast ratio of a light colour to a dark one: 21 for white on black, 1 for equal
+     * colours, and below 1 if [light] is in fact the darker of the two. Alpha is ignored, so both
+     * colours have to be opaque.
+     */
+    private fun contrast(light: Int, dark: Int): Float = (Color.luminance(light) + 0.05f) / (Color.luminance(dark) + 0.05f)
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private fun hex(color: Int): String = String.format("#%08X", color)
 
     @Test
     fun closeShowsAndClosesTheViewer() {
@@ -68,15 +83,30 @@
         val close = viewer.findViewById<View>(R.id.toolbar_icon)!!
         val root = viewer.window.decorView
         // The bitmap is the decor view's size, so the view must already be laid out with a
-        // non-zero width and height. Bitmap.createBitmap throws for a zero dimension.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        // non-zero width and height. Bitmap.createBitmap throws for a zero dimension. It starts out
+        // white, so a ground the viewer leaves unpainted comes out light and fails below.
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(Color.WHITE)
+            root.draw(Canvas(it))
+        }
         // The decor view fills the window, so window coordinates index the bitmap directly. For
         // example, an icon at (16, 40) sized 24×24 has its middle sampled at (28, 52), against (2,
-        // 52) at the edge.
+        // 52) at the window's edge, (28, 40) at the icon's top and (28, 63) at its bottom.
         val at = IntArray(2).also { close.getLocationInWindow(it) }
         assertTrue("close has no size", close.isShown && close.width > 0 && close.height > 0)
-        // the icon's middle against the ground at the window's left edge
-        assertNotEquals(shot.getPixel(2, at[1] + close.height / 2), shot.getPixel(at[0] + close.width / 2, at[1] + close.height / 2))
+        val x = at[0] + close.width / 2
+        val y = at[1] + close.height / 2
+        val icon = shot.getPixel(x, y)
+        // the icon's middle against the ground at the window's left edge and right around the icon
+        val grounds = listOf(
+            "the window's left edge" to shot.getPixel(2, y),
+            "the icon's top edge" to shot.getPixel(x, at[1]),
+            "the icon's bottom edge" to shot.getPixel(x, at[1] + close.height - 1)
+        )
+        grounds.forEach { (place, ground) ->
+            val ratio = contrast(icon, ground)
+            assertTrue("close is ${hex(icon)} on ${hex(ground)} at $place: contrast $ratio, needs $leastContrast", ratio >= leastContrast)
+        }
         Finger.tap(close)
         // The close tap has to finish the viewer. The edit screen is finished afterwards by the
         // test itself.
